Each graded scale in the colour tokens exists only as separate top-level values, with the step number buried in the name. Code that picks a shade by number, or shows a whole scale in order, has to list the names again by hand and can miss or mismatch a step. Every graded scale, including the opacity and brand ones, should also be readable as a `Map<Int, X5Color>` in ascending step order. Each map should be named after its scale with the suffix `_scale`, with step 00 under key 0. An undefined step should give null. Existing names and colours must stay as they are.

Today a step number exists only as the tail of an identifier. `tcClub_red_800`, `tcClub_red_900` and `tcClub_red_950` are three unrelated top-level values as far as Kotlin is concerned. Nothing in the language connects 900 with 950, or tells a caller that both belong to red.

That is fine for a caller that knows at compile time which shade it wants. It is awkward for a caller that has the step as an `Int`, or that wants to walk a scale from light to dark. Such a caller has to write its own `when` or its own list of names. That copy can leave out a step or pair a number with the wrong colour, and the compiler accepts both mistakes.

The knowledge of which steps a scale has belongs beside the colours, so I want to state it there once per scale. A read-only `Map<Int, X5Color>` is enough for this. It answers a lookup by step, its keys list the defined steps, and its values can be iterated. It needs no new type and only uses `mapOf` and `to` from the standard library.

I considered a function that takes a scale and a step, but it would need some way to name the scale, probably an enum, and a large `when` behind it. It would also not give iteration for free. The header says that there are no functions here, and I would like that to remain true. Plain values fit the way everything else is declared.

I also considered a helper that takes colours positionally and assigns the step numbers itself. It would save typing, but the neutral scale has entries for 0 and 1000 that the hue scales lack, and the two smallest maps cover only 600, 700 and 800. More importantly, one missing argument would silently shift every later colour to the wrong step. Writing `900 to tcClub_red_900` puts the number next to the name, so a mismatch is easy to notice in review.

The maps should refer to the named values and not repeat the hexadecimal literals. If someone later adjusts `tcClub_blue_950`, the entry for 950 follows without a second change. Repeating 0xFF020D1A in the map would create a new copy that could drift. It also means that a lookup returns the very same `X5Color` instance as the name does, so I do not depend on how that class defines equality.

Take step 950 of blue. Under the present lines a caller that holds the number 950 has nothing to index, and can only write `tcClub_blue_950`, which is built from 0xFF020D1A. Under the new lines `tcClub_blue_scale[950]` returns that same object. For step 500 of the scale that ends in `apelsin_color_brand_800`, the present lines offer no name, and `apelsin_color_brand_scale[500]` gives null, because that map has only the keys 600, 700 and 800.

Null for an unknown step is the right answer here. Falling back to the nearest step would hide a typing error and invent a design decision that the palette does not make. A caller that prefers a failure can use `getValue`, which throws `NoSuchElementException` for a missing key. A caller that wants a fallback can use the elvis operator and choose its own colour.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order on the JVM, so a map placed above its colours would capture nulls in spite of the non-null types. Each map therefore goes directly after the last step of its own scale. Since this constraint is not obvious to someone who later moves things around, I state it in a comment on the first map.

Iteration order matters as well, since showing a scale in order is one of the uses. `mapOf` with several pairs keeps the order in which the entries are given, so listing the steps in ascending order is sufficient. A sorted map would add a comparator and a platform type for no gain. The neutral map starts with key 0 for `tcClub_neutral_00`, because an `Int` has no separate 00 and Kotlin does not accept 00 as a decimal literal.

The brand scale ends with 0xFF071106 at step 950, which is also the value of `tcClub_green_950`. It would be tempting to derive the brand map from the green one. I prefer to list the brand names explicitly, because a map called `tcClub_color_brand_scale` must return what the `tcClub_color_brand_` names hold, even after someone changes a single brand step. The opacity map likewise just lists its own names, so step 950 gives the colour built from 0xF50C0D0C, with its leading byte intact.

The standalone tokens, such as `tcClub_exceptions_yellow`, get no map. They have no step number, so there is nothing to use as a key. The same goes for the loyalty tokens, whose names end in words such as `first`. Inventing numbers for them would suggest an order that the names do not promise.

Existing callers should notice nothing. No present declaration changes its name, type or literal, and the additions are new top-level names. A clash with a name elsewhere in the same package is improbable, but it still has to be checked by compiling the module. The extra cost is ten small maps built when the values are first initialised, which does not justify lazy initialisation. The header also needs a sentence about the maps, since it is the description of what importers can find here.

A test should pin the exact key list of each map, in order: 0 through 1000 for neutral, 25 through 950 for the hue, opacity and brand maps, and 600, 700, 800 for the two short ones. It should then assert with a same-instance check that each entry is the value with the matching name, because a swapped pair is the most likely mistake in code like this. Finally, it should check that an undefined step gives null, for example 1000 in `tcClub_red_scale` and 500 in `apelsin_color_brand_scale`.

@@ -2,7 +2,8 @@
  * Defines a fixed palette as top-level, read-only X5Color values, each built once from a
  * hexadecimal literal and held for importers to reference by name. The values fall into graded hue
  * scales, a graded translucency scale, a brand scale, and a few standalone accent and loyalty
- * tokens. There are no functions and no mutable state, so reading them needs no order of calls.
+ * tokens. Each graded scale is also held as a read-only map from step number to its named value.
+ * There are no functions and no mutable state, so reading them needs no order of calls.
  */
 package com.solteza.ds.tcclub
 
@@ -31,6 +32,26 @@
  * down to 0xFF000000, and the low six hex digits fall at every step in between.
  */
 val tcClub_neutral_1000: X5Color = X5Color(longColor = 0xFF000000)
+/**
+ * Every graded scale ends with such a map, in ascending step order; key 0 here is step 00. A map
+ * must stay below its colors, because top-level values are initialized in textual order.
+ */
+val tcClub_neutral_scale: Map<Int, X5Color> = mapOf(
+    0 to tcClub_neutral_00,
+    25 to tcClub_neutral_25,
+    50 to tcClub_neutral_50,
+    100 to tcClub_neutral_100,
+    200 to tcClub_neutral_200,
+    300 to tcClub_neutral_300,
+    400 to tcClub_neutral_400,
+    500 to tcClub_neutral_500,
+    600 to tcClub_neutral_600,
+    700 to tcClub_neutral_700,
+    800 to tcClub_neutral_800,
+    900 to tcClub_neutral_900,
+    950 to tcClub_neutral_950,
+    1000 to tcClub_neutral_1000,
+)
 
 /**
  * Each hue scale, red through blue, has twelve steps from 25 to 950, with no 00 or 1000 step.
@@ -49,6 +70,20 @@
 val tcClub_red_800: X5Color = X5Color(longColor = 0xFF581616)
 val tcClub_red_900: X5Color = X5Color(longColor = 0xFF2C0B0B)
 val tcClub_red_950: X5Color = X5Color(longColor = 0xFF160606)
+val tcClub_red_scale: Map<Int, X5Color> = mapOf(
+    25 to tcClub_red_25,
+    50 to tcClub_red_50,
+    100 to tcClub_red_100,
+    200 to tcClub_red_200,
+    300 to tcClub_red_300,
+    400 to tcClub_red_400,
+    500 to tcClub_red_500,
+    600 to tcClub_red_600,
+    700 to tcClub_red_700,
+    800 to tcClub_red_800,
+    900 to tcClub_red_900,
+    950 to tcClub_red_950,
+)
 
 val tcClub_green_25: X5Color = X5Color(longColor = 0xFFF6FBF5)
 val tcClub_green_50: X5Color = X5Color(longColor = 0xFFECF6EB)
@@ -62,6 +97,20 @@
 val tcClub_green_800: X5Color = X5Color(longColor = 0xFF1D4319)
 val tcClub_green_900: X5Color = X5Color(longColor = 0xFF0E220D)
 val tcClub_green_950: X5Color = X5Color(longColor = 0xFF071106)
+val tcClub_green_scale: Map<Int, X5Color> = mapOf(
+    25 to tcClub_green_25,
+    50 to tcClub_green_50,
+    100 to tcClub_green_100,
+    200 to tcClub_green_200,
+    300 to tcClub_green_300,
+    400 to tcClub_green_400,
+    500 to tcClub_green_500,
+    600 to tcClub_green_600,
+    700 to tcClub_green_700,
+    800 to tcClub_green_800,
+    900 to tcClub_green_900,
+    950 to tcClub_green_950,
+)
 
 val tcClub_yellow_25: X5Color = X5Color(longColor = 0xFFFEFBF4)
 val tcClub_yellow_50: X5Color = X5Color(longColor = 0xFFFEF7E9)
@@ -75,6 +124,20 @@
 val tcClub_yellow_800: X5Color = X5Color(longColor = 0xFF62450E)
 val tcClub_yellow_900: X5Color = X5Color(longColor = 0xFF312307)
 val tcClub_yellow_950: X5Color = X5Color(longColor = 0xFF191204)
+val tcClub_yellow_scale: Map<Int, X5Color> = mapOf(
+    25 to tcClub_yellow_25,
+    50 to tcClub_yellow_50,
+    100 to tcClub_yellow_100,
+    200 to tcClub_yellow_200,
+    300 to tcClub_yellow_300,
+    400 to tcClub_yellow_400,
+    500 to tcClub_yellow_500,
+    600 to tcClub_yellow_600,
+    700 to tcClub_yellow_700,
+    800 to tcClub_yellow_800,
+    900 to tcClub_yellow_900,
+    950 to tcClub_yellow_950,
+)
 
 val tcClub_orange_25: X5Color = X5Color(longColor = 0xFFFEF8F1)
 val tcClub_orange_50: X5Color = X5Color(longColor = 0xFFFDEAD2)
@@ -88,6 +151,20 @@
 val tcClub_orange_800: X5Color = X5Color(longColor = 0xFF874E0B)
 val tcClub_orange_900: X5Color = X5Color(longColor = 0xFF502E06)
 val tcClub_orange_950: X5Color = X5Color(longColor = 0xFF1A0F02)
+val tcClub_orange_scale: Map<Int, X5Color> = mapOf(
+    25 to tcClub_orange_25,
+    50 to tcClub_orange_50,
+    100 to tcClub_orange_100,
+    200 to tcClub_orange_200,
+    300 to tcClub_orange_300,
+    400 to tcClub_orange_400,
+    500 to tcClub_orange_500,
+    600 to tcClub_orange_600,
+    700 to tcClub_orange_700,
+    800 to tcClub_orange_800,
+    900 to tcClub_orange_900,
+    950 to tcClub_orange_950,
+)
 
 val tcClub_blue_25: X5Color = X5Color(longColor = 0xFFF3F9FF)
 val tcClub_blue_50: X5Color = X5Color(longColor = 0xFFD2E7FF)
@@ -101,6 +178,20 @@
 val tcClub_blue_800: X5Color = X5Color(longColor = 0xFF0A468C)
 val tcClub_blue_900: X5Color = X5Color(longColor = 0xFF062953)
 val tcClub_blue_950: X5Color = X5Color(longColor = 0xFF020D1A)
+val tcClub_blue_scale: Map<Int, X5Color> = mapOf(
+    25 to tcClub_blue_25,
+    50 to tcClub_blue_50,
+    100 to tcClub_blue_100,
+    200 to tcClub_blue_200,
+    300 to tcClub_blue_300,
+    400 to tcClub_blue_400,
+    500 to tcClub_blue_500,
+    600 to tcClub_blue_600,
+    700 to tcClub_blue_700,
+    800 to tcClub_blue_800,
+    900 to tcClub_blue_900,
+    950 to tcClub_blue_950,
+)
 
 /**
  * The opacity scale keeps one base for several steps and raises only the leading byte, from 00 at
@@ -122,6 +213,20 @@
 val tcClub_opacity_800: X5Color = X5Color(longColor = 0xC90C0D0C)
 val tcClub_opacity_900: X5Color = X5Color(longColor = 0xE00C0D0C)
 val tcClub_opacity_950: X5Color = X5Color(longColor = 0xF50C0D0C)
+val tcClub_opacity_scale: Map<Int, X5Color> = mapOf(
+    25 to tcClub_opacity_25,
+    50 to tcClub_opacity_50,
+    100 to tcClub_opacity_100,
+    200 to tcClub_opacity_200,
+    300 to tcClub_opacity_300,
+    400 to tcClub_opacity_400,
+    500 to tcClub_opacity_500,
+    600 to tcClub_opacity_600,
+    700 to tcClub_opacity_700,
+    800 to tcClub_opacity_800,
+    900 to tcClub_opacity_900,
+    950 to tcClub_opacity_950,
+)
 
 /**
  * Every brand step repeats the matching tcClub_green value except step 500. A change to a green
@@ -143,6 +248,20 @@
 val tcClub_color_brand_800: X5Color = X5Color(longColor = 0xFF1D4319)
 val tcClub_color_brand_900: X5Color = X5Color(longColor = 0xFF0E220D)
 val tcClub_color_brand_950: X5Color = X5Color(longColor = 0xFF071106)
+val tcClub_color_brand_scale: Map<Int, X5Color> = mapOf(
+    25 to tcClub_color_brand_25,
+    50 to tcClub_color_brand_50,
+    100 to tcClub_color_brand_100,
+    200 to tcClub_color_brand_200,
+    300 to tcClub_color_brand_300,
+    400 to tcClub_color_brand_400,
+    500 to tcClub_color_brand_500,
+    600 to tcClub_color_brand_600,
+    700 to tcClub_color_brand_700,
+    800 to tcClub_color_brand_800,
+    900 to tcClub_color_brand_900,
+    950 to tcClub_color_brand_950,
+)
 
 /**
  * These tokens and the loyalty tokens pass the literal positionally rather than by the longColor
@@ -165,12 +284,22 @@
  */
 val paket_color_brand_700: X5Color = X5Color(longColor = 0xFF0055B3)
 val paket_color_brand_800: X5Color = X5Color(longColor = 0xFF004A9C)
+val paket_color_brand_scale: Map<Int, X5Color> = mapOf(
+    600 to paket_color_brand_600,
+    700 to paket_color_brand_700,
+    800 to paket_color_brand_800,
+)
 
 /* Apelsin */
 
 val apelsin_color_brand_600: X5Color = X5Color(longColor = 0xFFF76100)
 val apelsin_color_brand_700: X5Color = X5Color(longColor = 0xFFC14C00)
 val apelsin_color_brand_800: X5Color = X5Color(longColor = 0xFF8A3600)
+val apelsin_color_brand_scale: Map<Int, X5Color> = mapOf(
+    600 to apelsin_color_brand_600,
+    700 to apelsin_color_brand_700,
+    800 to apelsin_color_brand_800,
+)
 
 /* Loyalty levels Colors */
 
